The area-code picker fragment states several things twice that have to agree. The endpoint path is written once for the request and again for matching the response. The rule that hides groups without codes is applied separately for the index names and for the adapter list, although sticky headers depend on both having the same positions. The host activity cast is repeated, and Enter is compared as a bare number. Please simplify this so that each fact is stated once. Requests, displayed groups, the returned result and closing behaviour must stay exactly as they are.

The main weakness is in onSuccess. It loops over resultsArray and adds bean.areaName to mBarList when areaCodeList.size is not 0, and a few lines later it passes resultsArray.filter to the adapter with the same condition written again. The header comment says that a header's dataIndex points at the right name only because both places filter alike. The positions therefore depend on two copies of one condition staying equal, and nothing in the code ties them together.

If someone later changes one condition, for example to hide a further kind of group, and misses the other, the code still compiles and the list still appears. From the first differing group onwards, however, the header would show the wrong name. I want one filtered list that feeds both consumers, so that such a mistake cannot be made by editing a single line.

The endpoint path has the same problem on a smaller scale. getData passes "business/doctor/getAreaCodeGroupList" to the presenter, and the when in onSuccess compares code with a second literal of the same text. A typo in either one would make the branch never match, and the response would be dropped silently. A private constant, AREA_CODE_GROUP_PATH, makes the request and the match use the same value. I put it in a private companion object because only this class needs it.

Two smaller repetitions belong to the same cleanup. The cast activity as BaseActivity<*> appears in the key listener for hiddenKeyboard and in the selection listener for setResult. The key listener also compares keyCode with 66 and needs a comment to say that this is KeyEvent.KEYCODE_ENTER. KeyEvent is already used on that line for ACTION_UP, so naming the constant makes that part of the comment unnecessary.

For the lists, I take the filter result as shownGroups, map its areaName values into a new ArrayList for mBarList, and give shownGroups itself to the adapter. I considered keeping the loop and collecting both lists inside it. That would also leave one condition, but it needs two mutable lists filled in step, while filter followed by mapTo states the relation directly. mBarList stays a public ArrayList<String> that is replaced on each response, because other code may read it.

An example shows that the content does not change. Suppose the response holds group A with 2 codes, B with 0 and C with 1. Today the loop skips B and leaves mBarList as [A, C], and the separate filter gives the adapter A and C. With the new lines, shownGroups is A and C, mBarList is mapped from it to [A, C], and the adapter receives the same two groups. Index 1 means C in both lists before and after. If every group is empty, both lists are empty in either version.

For the activity I prefer a property with a getter over a stored reference. The getter evaluates activity at each use, exactly as the inline casts do, so it cannot hold on to an activity after the fragment is detached. It also keeps the same strict cast, which means that a missing or unsuitable host still fails in the same way. I leave activity?.finish() as it is, because that call tolerates a null activity today and going through the strict cast would take that tolerance away.

In the selection listener, a non-null bean still goes under "data" with result code 102, and a null bean still only finishes the activity. putExtra returns the Intent, so the intent can be built in one expression. I keep building it before reading the host activity, so a bean that is not Serializable still fails at the same point as now. The comment about that cast remains true and stays. For keys, keyCode 66 with ACTION_UP enters the branch before and after, while keyCode 66 with ACTION_DOWN enters it in neither version.

Some comments have to follow the code. The header comment describes the same filter being applied to both lists and the matching of a path string, so it should describe one filtered list and one constant instead. The comment with the A, B and C example refers to "the filter below", which will no longer exist in that form, so I reword it around the shared list. The note about setting the adapter again on every response still holds.

SelectPhoneAreaCodeActivity creates the fragment with its no-argument constructor, which this work does not affect. A useful test would feed onSuccess the A, B, C response and check that mBarList is [A, C] and that the adapter's groups have the same names in the same order. It should also check that an unrelated code leaves mBarList alone. A second test on the selection listener should pin down result code 102 with the bean under "data", and a plain finish for a null bean.

@@ -1,10 +1,10 @@
 /*
  * Loads area-code groups, shows them in a list with sticky headers and a side index, and hands the
  * tapped entry back to the host activity. initUI starts a request through the presenter, keyed by
- * the endpoint path, and onSuccess matches that same path string. onSuccess then builds mBarList
- * of group names and the adapter list, applying the same non-empty filter to both. Because of that
- * shared filter, a header's dataIndex points at the right name. Pressing Enter in the search box
- * requests again with the typed text.
+ * AREA_CODE_GROUP_PATH, and onSuccess matches that same constant. onSuccess then drops the groups
+ * without codes once, and builds both mBarList of group names and the adapter list from the rest.
+ * Because both come from one list, a header's dataIndex points at the right name. Pressing Enter
+ * in the search box requests again with the typed text.
  */
 package com.ralmeno.infinity.app.ui.login
 
@@ -48,11 +48,11 @@
         initBack(mBinding.titleLayout.backIv)
 
         mBinding.searchEdit.setOnEditorActionListener { _, _, _ -> false }
-        // keyCode 66 is KeyEvent.KEYCODE_ENTER. Acting only on ACTION_UP makes one key press
-        // search once instead of twice. Returning false leaves the event unconsumed.
+        // Acting only on ACTION_UP makes one key press search once instead of twice. Returning
+        // false leaves the event unconsumed.
         mBinding.searchEdit.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == 66 && event.action == KeyEvent.ACTION_UP) {
-                (activity as BaseActivity<*>).hiddenKeyboard()
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                hostActivity.hiddenKeyboard()
                 searchValue = mBinding.searchEdit.text.toString()
                 // An empty box triggers no request, so clearing the text and pressing Enter keeps
                 // the previous results on screen.
@@ -65,12 +65,11 @@
         // A non-null bean is returned under "data" with result code 102. The activity finishes in
         // either case, so a null bean closes the picker without setting a result.
         mMyAdapter.setSelectionItemListener { bean ->
-            bean?.run {
-                val intent = Intent()
+            bean?.let {
                 // The bean must implement Serializable, otherwise this cast throws
                 // ClassCastException.
-                intent.putExtra("data", this as Serializable)
-                (activity as BaseActivity<*>).setResult(102, intent);
+                val intent = Intent().putExtra("data", it as Serializable)
+                hostActivity.setResult(102, intent)
             }
             activity?.finish()
         }
@@ -84,20 +83,17 @@
 
     override fun onSuccess(json: CJSON, code: String) {
         when (code) {
-            "business/doctor/getAreaCodeGroupList" -> {
+            AREA_CODE_GROUP_PATH -> {
                 val resultsArray: List<SelectPhoneAreaCodeBean> =
                     CJSON.getResultsArray(json as JSONObject, SelectPhoneAreaCodeBean::class.java)
-                // A new list replaces the old one rather than being cleared. Example: groups A
-                // with 2 codes, B with 0 and C with 1 give mBarList [A, C], and the filter below
-                // gives the adapter [A, C], keeping positions aligned.
-                mBarList = arrayListOf()
-                for (bean in resultsArray) {
-                    if (bean.areaCodeList.size != 0) {
-                        mBarList.add(bean.areaName)
-                    }
-                }
+                // The index names and the adapter list both come from shownGroups, which keeps
+                // their positions aligned. Example: groups A with 2 codes, B with 0 and C with 1
+                // leave A and C in both.
+                val shownGroups = resultsArray.filter { it.areaCodeList.size != 0 }
+                // A new list replaces the old one rather than being cleared.
+                mBarList = shownGroups.mapTo(arrayListOf<String>()) { it.areaName }
                 mBinding.mIndexRecyclerView.setData(mBarList)
-                mMyAdapter.setList(resultsArray.filter { it.areaCodeList.size != 0 })
+                mMyAdapter.setList(shownGroups)
                 // The adapter is set again on every response, so the new data replaces what was
                 // shown before.
                 mBinding.shrv.adapter = mMyAdapter
@@ -110,7 +106,17 @@
     private fun getData() {
         mPresenter.get(
             HttpUtils.searchValue(searchValue),
-            "business/doctor/getAreaCodeGroupList"
+            AREA_CODE_GROUP_PATH
         )
     }
+
+    // Read on every use, so no activity is kept after the fragment is detached. The cast throws
+    // if the fragment is not attached to a BaseActivity.
+    private val hostActivity: BaseActivity<*>
+        get() = activity as BaseActivity<*>
+
+    private companion object {
+        // Passed to the presenter with the request and compared with the code in onSuccess.
+        const val AREA_CODE_GROUP_PATH = "business/doctor/getAreaCodeGroupList"
+    }
 }
